The menu-access tests cover only the straightforward paths. The first test checks the role on the first inserted row only, so a role written to one row and missing from the rest would pass. Every test uses the single-digit role "7", so a role text that is not read in full is never caught. Nothing checks what happens when the commit runs a second time with nothing new pending, or when reset runs before anything has been saved. These edge cases should be covered so that a regression in insertMenus, commit or reset shows up in the suite.

Each test starts from a fresh root application module, and the setup puts "roleIds" into the page-flow scope as the text "7". The first test adds sub-menus 11 and 12, calls insertMenus and checks that XxfndMenuAccessT_VO has two rows. It then looks only at the row returned by first(), checking that its UserRoleId is Number 7 and its SubMenuId is Number 11. The second row is not read at all.

That leaves a real gap. Suppose insertMenus set UserRoleId on the first new row and forgot it on the rest, or read the role once for the first sub-menu only. The count would still be 2 and the first row would still match, so the test would pass. The same holds for SubMenuId: a second row carrying 11 again instead of 12 would not be caught. I want every row checked for the role, and the second row checked for its own sub-menu id.

For "every row" I want one small helper that walks the view object with first() and next() until next() returns null, asserts UserRoleId on each row, and counts the rows it visits. Comparing that count with getRowCount() proves the walk reached every row, so the helper cannot pass on a half-walked set. first() is already used in the file and next() comes from the same row iterator, so no new library is needed. I prefer this to getAllRowsInRange, because that returns only the current range and would depend on the range size of the view object. I prefer it to a hand-written check on the second row as well, because the helper is also wanted for a second case.

That second case is the role text. With "7" there is one digit only, so a parse that takes just the first character cannot be told apart from a correct one. I want a test that puts "42" into the page-flow scope after setup, so the value from @Before is replaced, and then adds sub-menus 11 and 12 and runs insertMenus. It should find two rows in XxfndMenuAccessT_VO and the helper should confirm UserRoleId is Number 42 on both. Under the current tests there is no such input at all. Under the new one, a parse that yields 4 instead of 42 fails on the first row.

The setup comment says the first test expects the role stored as Number 7. That stays true, but the comment would now suggest every test runs with role 7, so I extend it to say that tests needing another role put their own before calling insertMenus. The class Javadoc likewise says the tests run with role 7 in the page-flow scope. I add "unless a test puts another" and name the repeated commit and the empty reset that it now covers, so the header still describes the whole class.

The repeated commit is the next edge case. commitDataSavesTheNewRows checks that the rows are missing from a requery before getCommitData and present after it, but getCommitData is only ever called once per test. A page can easily call the commit action twice, so I want a test that adds sub-menus 11 and 12, inserts, commits and checks that queriedAccessRows gives 2. It then commits again and checks for 2 once more. If the second commit posted the same new rows again, or if insertMenus' rows stayed marked as new, the requery would give 4 or fail on a duplicate. The test pins that a commit with nothing pending changes nothing.

The empty reset is the last case. resetDataEmptiesOnlyTheMenuAccessList calls getResetData only after rows have been inserted and committed. Reset on a fresh module with nothing saved is a plausible first click on a page and is never exercised. I want a test that calls getResetData straight away, then checks that both XxfndMenuAccessT_VO1 and XxfndMenuAccessT_VO report 0 rows. It then calls getCommitData and checks that a requery still gives 0, so the reset leaves the transaction clean. If reset throws on an empty or unexecuted view object, this test fails where the others never would.

I also considered tests for a missing "roleIds" entry or a non-numeric role such as "abc". Those are the most obvious invalid inputs. But what insertMenus should do with them, whether skip, throw or store null, is a decision about the module itself, and nothing in the test class settles it. Writing a test that asserts one of those outcomes would be guessing at behaviour, so I leave them out. Calling insertMenus twice is left out for the same reason. The cases I add rest only on what the existing tests already rely on: one row per sub-menu, the role stored as a Number, commit making rows visible to a requery, and reset emptying the VO1 list.

The sharpened first test keeps all of its current assertions. After the first-row checks it takes next() and asserts that SubMenuId is Number 12, then runs the helper with Number 7. The helper moves the current row as it walks, but nothing in that test reads the row position afterwards. The order assumption, with 11 first and 12 second, is the same one the test already makes when it reads first().

Nothing else in the file changes. The subMenus and queriedAccessRows helpers keep their behaviour, and resetDataEmptiesOnlyTheMenuAccessList and the client proxy test keep their assertions. No check is loosened or dropped, and the new tests use only the module methods the file already calls, namely insertMenus, getCommitData, getResetData and the two view-object getters, plus the page-flow scope put from setup. The new helper is private to the test class, so nothing outside depends on it.

@@ -15,7 +15,8 @@
 
 /**
  * Tests insertMenus, commit and reset on a fresh root application module, with role 7 in the
- * page-flow scope.
+ * page-flow scope unless a test puts another. Edge cases include a multi-digit role, a repeated
+ * commit and a reset with nothing saved.
  */
 public class MenuAccess_AMImplTest {
     private MenuAccess_AMImpl am;
@@ -24,7 +25,8 @@
     public void startApplicationModule() {
         am = (MenuAccess_AMImpl)Configuration.createRootApplicationModule("model.AM.MenuAccess_AM", "MenuAccess_AMLocal");
         // insertMenus takes the role from "roleIds". It is put as text, and the first test expects
-        // it stored as Number 7.
+        // it stored as Number 7. Tests that need another role put their own before calling
+        // insertMenus.
         ADFContext.getCurrent().getPageFlowScope().put("roleIds", "7");
     }
 
@@ -51,6 +53,19 @@
         return access.getRowCount();
     }
 
+    /**
+     * Walks every row of the given view object and checks that each carries the role, so a role
+     * set only on the first row is caught.
+     */
+    private void assertEveryRowHasRole(ViewObjectImpl access, Number role) {
+        int rows = 0;
+        for (Row row = access.first(); row != null; row = access.next()) {
+            assertEquals(role, row.getAttribute("UserRoleId"));
+            rows++;
+        }
+        assertEquals(access.getRowCount(), rows);
+    }
+
     @Test
     public void insertMenusAddsOneRowPerSubMenuForTheRoleAsANumber() {
         subMenus("11", "12");
@@ -60,6 +75,19 @@
         Row first = access.first();
         assertEquals(new Number("7"), first.getAttribute("UserRoleId"));
         assertEquals(new Number("11"), first.getAttribute("SubMenuId"));
+        Row second = access.next();
+        assertEquals(new Number("12"), second.getAttribute("SubMenuId"));
+        assertEveryRowHasRole(access, new Number("7"));
+    }
+
+    @Test
+    public void insertMenusParsesAMultiDigitRoleOnEveryRow() {
+        ADFContext.getCurrent().getPageFlowScope().put("roleIds", "42");
+        subMenus("11", "12");
+        am.insertMenus();
+        ViewObjectImpl access = am.getXxfndMenuAccessT_VO();
+        assertEquals(2, access.getRowCount());
+        assertEveryRowHasRole(access, new Number("42"));
     }
 
     @Test
@@ -80,6 +108,17 @@
     }
 
     @Test
+    public void commitDataTwiceKeepsEachRowOnce() {
+        subMenus("11", "12");
+        am.insertMenus();
+        am.getCommitData();
+        assertEquals(2, queriedAccessRows());
+        // A second commit has nothing pending and must not save the rows again.
+        am.getCommitData();
+        assertEquals(2, queriedAccessRows());
+    }
+
+    @Test
     public void resetDataEmptiesOnlyTheMenuAccessList() {
         subMenus("11");
         am.insertMenus();
@@ -89,6 +128,15 @@
         am.getResetData();
         assertEquals(0, am.getXxfndMenuAccessT_VO1().getRowCount());
         assertEquals(1, am.getXxfndMenuAccessT_VO().getRowCount());
+    }
+
+    @Test
+    public void resetDataWithNothingSavedLeavesBothListsEmpty() {
+        am.getResetData();
+        assertEquals(0, am.getXxfndMenuAccessT_VO1().getRowCount());
+        assertEquals(0, am.getXxfndMenuAccessT_VO().getRowCount());
+        am.getCommitData();
+        assertEquals(0, queriedAccessRows());
     }
 
     @Test
